MemoryUtil.clear releases an image view, a bitmap or a view group, but an array, collection, map or SparseArray holding them is silently ignored. clearAll has the same gap: a field holding a list of bitmaps is set to null and nothing in the list is released. Callers have to loop over the elements themselves.

Releasing such a holder should release everything in it, including nested holders, for both clear and clearAll. Map keys are left alone, the holders themselves are not emptied, and a holder that contains itself must not hang or crash. Bitmaps held this way will now be recycled.

The dispatch in clear is purely by type. It loops over its arguments, tests each one against ImageView, Bitmap and ViewGroup, and the comment above the loop says outright that anything else matches no branch and is skipped. A List, a Map or a SparseArray full of bitmaps is "anything else", so the call returns normally and nothing has happened. For a utility whose whole purpose is releasing image memory, that is a quiet way to do nothing.

The same gap carries over into clearAll, where it matters more. Each field value is read into a variable of type Object and handed to MemoryUtil.clear, and the comment there explains that image views, bitmaps and view groups are released before the field is set to null. When the field is a list of bitmaps, the clear step skips it and the reference is then dropped. The bitmaps are left to the garbage collector, although the same bitmap in a plain field would be recycled at once.

Arrays have an extra twist because of the varargs signature. A caller who writes clear with an expression typed ImageView[] already has the elements spread into objects, so that case works today. An array typed as Object, which is exactly what clearAll passes after reading a field, is wrapped as a single argument instead and falls through. An array therefore behaves differently depending on its static type, and treating an array argument as something to walk removes that difference.

Callers show the need as well. DetailSupportEffectView passes listEffect.get(i) to clear, one element at a time, so the looping currently lives on the calling side. That call keeps compiling and doing what it does now, because an element that is an image view still takes the ImageView branch. Other callers hand whole screens to clearAll, and there nobody can loop over the fields on its behalf.

I put the new case in clear as one more branch after ViewGroup, not in clearAll's field loop. clearAll already routes every field value through clear, so a single branch serves both entry points and the field loop needs no new code, only a truthful comment. Placing it last also means that an argument matching one of the existing branches never reaches the new one.

The holders I recognise are object arrays, Collection, Map and SparseArray. I test for Collection and not the wider Iterable, since an arbitrary Iterable may do real work or never end when iterated. Primitive arrays such as int[] are not instances of Object[], so they stay ignored without a special check. For maps I walk the values only; keys are lookup handles, and recycling something because it served as a key would be surprising. LruCache and reference objects stay out, as they have ownership rules of their own.

Nested holders come naturally with recursion, and a map of lists is an ordinary way to group frames. Recursion brings one real hazard, though: a list can contain itself, or two arrays can point at each other. Unchecked, that ends in a StackOverflowError, which is an Error and so slips past the catch blocks for Exception used here. The walk therefore carries a set of holders it has already entered and returns as soon as it meets one again.

That set has to compare by identity. An ordinary HashSet would call hashCode on the list, and a list that contains itself recurses without end while computing it, so the guard would cause the very overflow it is meant to prevent. Equality would also be wrong in a quieter way: two distinct lists can be equal, and both need visiting. A set built from IdentityHashMap with Collections.newSetFromMap avoids both problems using only the standard library.

For collections and maps I take a snapshot with toArray before touching any element. Clearing an image view or a group can probably trigger some caller code, for instance in an overridden setter, and iterating a live collection while that code alters it would throw. The snapshot costs one small array per holder. SparseArray has no such method, so I copy its values by index into an array of its current size, and the walk then has a single shape for all four kinds.

I deliberately do not empty the holder. Many collections are unmodifiable, and a caller may still need the size or the keys after releasing the images. DetailAnimationImageView already empties some of its objects separately through MemoryUtil.method with the name "clear", so releasing and emptying are distinct steps in this program. In clearAll the field is set to null afterwards in any case.

Take a concrete input: a field of type Object list holding two unrecycled bitmaps, a and b. Under the present lines, obj is an ArrayList, it matches none of the three types, and after clearAll a.isRecycled() and b.isRecycled() are both false. With the new branch, isContainer gives true, the snapshot is [a, b], each goes back through clear as a bitmap, and both calls return true. A null element between them is simply skipped, just as a null argument is.

A second input is the awkward one: a list named loop that contains bitmap a and then loop itself, passed to clear. Today it is ignored and a stays alive. Afterwards the walk enters loop, adds it to the set, recycles a, meets loop again, finds that add returns false, and returns. The call finishes normally with a recycled and the list still holding its two entries.

The consequence worth stating openly is that clearAll on a screen now recycles bitmaps sitting in its non-final list, map and array fields. If one of those holders is shared with a screen that is still displayed, its images become unusable there. The same risk already exists for a single Bitmap field, so this is consistent, but the classes that call clearAll, MainActivity and ChannelViewFragment among them, should still be checked for fields that merely borrow a shared collection. Holders of strings or model objects are walked with no effect, because their elements match no branch.

For tests I would pin down one case per holder kind with a live bitmap inside, a map of lists for nesting, the self-containing list, and a map whose key is a bitmap that must remain unrecycled. One more should run clearAll on an object with a list field and check both that the bitmap is recycled and that the field is null. A final one should confirm that a list passed to clear keeps its size. Those cases need a Bitmap that really tracks its recycled state, so they probably belong on a device or under a simulated Android runtime.

@@ -3,6 +3,8 @@
  * argument by its type. For an ImageView it drops the drawable's callback and empties the
  * background and image. For a Bitmap it recycles it unless it is already recycled. For a ViewGroup
  * it reaches each child through reflected getChildCount and getChildAt and clears it recursively.
+ * For an object array, Collection, Map or SparseArray it clears every element, or every value of
+ * a map, including those of nested containers. The container itself keeps its entries.
  * clearAll goes further on one object: it clears and removes its children, clears and nulls each
  * non-final, non-static declared field, and unregisters it from EventManager when it is a
  * listener. The method overloads call public no-argument methods by name through reflection and
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.drasavia.manager.EventManager;
 
@@ -32,6 +40,8 @@
 	 * @return: none 
 	 */
 	public static void clear(Object... objects){
+        // Image views, bitmaps and view groups are released directly. Arrays, collections, maps
+        // and sparse arrays are walked, and what they hold is released the same way.
         // A null argument, or one of any other type, matches no branch and is skipped.
         for(Object object : objects) {
             if (object instanceof ImageView) {
@@ -99,6 +109,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (isContainer(object)) {
+                // The set compares by identity. Calling hashCode on a list that contains itself
+                // would never return.
+                final Set<Object> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                clearContainer(object, visited);
             }
         }
 	}
@@ -145,7 +161,8 @@
 				member.getType().toString();
 
 				// Each field's value goes through clear, so image views, bitmaps and view groups
-				// it holds are released before the field is set to null. An exception from get
+				// it holds, directly or inside an array, collection, map or sparse array, are
+				// released before the field is set to null. An exception from get
 				// ends the loop for all remaining fields.
 				Object obj = member.get(object);
 				MemoryUtil.clear(obj);
@@ -176,6 +193,69 @@
 		}
 	}
 	
+	/**
+	 * 要素をたどってclearできる入れ物かどうかを返す
+	 * @param : object
+	 * @return: 配列、Collection、Map、SparseArrayの場合true
+	 */
+	private static boolean isContainer(Object object){
+        // An array of primitives such as int[] is not an Object[], and can hold no image.
+        return object instanceof Object[]
+                || object instanceof Collection
+                || object instanceof Map
+                || object instanceof SparseArray;
+	}
+
+	/**
+	 * 入れ物の要素を配列で返す
+	 * @param : container
+	 * @return: 要素の配列(Mapの場合は値のみ)
+	 */
+	private static Object[] getItems(Object container){
+        if (container instanceof Object[]) {
+            return (Object[]) container;
+        }
+        // toArray gives a snapshot, so a collection that changes while its elements are being
+        // cleared does not disturb the walk.
+        if (container instanceof Collection) {
+            return ((Collection<?>) container).toArray();
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).values().toArray();
+        }
+        final SparseArray<?> sparse = (SparseArray<?>) container;
+        final Object[] items = new Object[sparse.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = sparse.valueAt(i);
+        }
+        return items;
+	}
+
+	/**
+	 * 入れ物の要素を全てclearする(入れ物自体は空にしない)
+	 * @param : container
+	 * @param : visited すでにたどった入れ物
+	 * @return: none
+	 */
+	private static void clearContainer(Object container, Set<Object> visited){
+        // A container met for the second time is skipped, which avoids endless recursion when
+        // containers hold themselves or each other.
+        if (!visited.add(container)) {
+            return;
+        }
+        try {
+            for (Object item : getItems(container)) {
+                if (isContainer(item)) {
+                    clearContainer(item, visited);
+                } else {
+                    clear(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
 	public static void method(String name,Object... target){
 
         // For each target, this looks up a public no-argument method with the given name and
